When the feature card layout lacks a required view, binding fails with an error that names only the first one. Someone who has dropped or renamed several ids must fix and rerun once per view. If the view's resources cannot resolve the id, Resources.NotFoundException escapes instead, and the failure no longer says that a required view is missing.

Binding should always fail with the NullPointerException, naming every missing required view in lookup order, separated by commas. An id without a resolvable name should appear as its hex number. With one resolvable missing view, the message stays as it is today.

The weakness sits in how bind fails. Each lookup stores its id in a local variable, and the first null result leaves the labelled block. What remains afterwards is one number, the id of the lookup that failed, and the message is built from that alone. The comment above the lookups says so directly: later ones are not checked. The error is accurate but incomplete, because it cannot tell a layout with one missing view from a layout with three.

The second problem is in the same few lines. The id is turned into a name by getResourceName, and that call throws Resources.NotFoundException when the resources attached to the view do not know the id. The present comment already admits this. The exception leaves bind before the NullPointerException is constructed, so the real cause, a required view that is not there, is replaced by a complaint about a resource lookup. An id that the resources cannot resolve probably points to a mismatch between the layout and the ids, which is exactly when a clear message is worth most.

I want the extra work to happen only on the way to the exception. The lookups and their early exit can stay as they are, and once the block has been left, a small private helper goes through the three required ids and collects those that have no view below the root. A successful bind then does the same lookups as before. The id variable goes on feeding each lookup but no longer feeds the message, so the comment on it has to change, as do the one about unchecked later views and the Javadoc sentence about the first missing view.

The obvious alternative is to run all the typed lookups first and test the results together. I decide against it because of the types. Each result is assigned to a specific view class, so a view of the wrong class under a later id would raise ClassCastException before an earlier missing view is reported, where today the earlier one ends the block first. The helper assigns its results to plain View, so it only asks whether something is there and adds no such cast.

Take a layout without imageFeature and tvFeatureName, and suppose the resource package is called app. Today the message reads "Missing required view with ID: app:id/imageFeature", and the second gap shows up only after the first is mended. With the helper it reads "Missing required view with ID: app:id/imageFeature, app:id/tvFeatureName". If only imageFeature is missing, the text is the same before and after, since the separator is written only once a name is already in the builder. I keep the singular prefix for that reason: anything that matches on it continues to match.

Now suppose imageFeature is missing, its id is 0x7f0a0012, and the resources cannot resolve it. At present Resources.NotFoundException comes out of bind. Under the new code the helper catches it for that one id and appends 0x7f0a0012, so the caller gets the NullPointerException with the number in it, and the remaining ids are still checked. A caller that catches NotFoundException around bind would notice the difference, but that seems an unlikely thing to rely on, and the Javadoc promises only the NullPointerException.

The catch stays narrow. It covers only the conversion of an id to a name, and only NotFoundException, so any other failure in there still surfaces. The helper's list cannot come out empty when a lookup has failed, because it repeats the same search on the same root and finds the same gap. The one maintenance cost is that the helper's ids have to be kept in step with the lookups, and I note that in its comment.

Tests should pin down the full message for one missing view, for two non-adjacent ones to fix order and separator, and for all three. Another should use resources that throw for one id and expect a NullPointerException containing the hex form alongside the resolved names. A complete layout should still bind without an exception.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,12 +80,11 @@
 
   /**
    * Binds the views included in the specified inflated layout and returns a new instance of {@link FeatureCardBinding}.
-   * Throws a {@link NullPointerException} naming the first required view that is missing.
+   * Throws a {@link NullPointerException} naming every required view that is missing, in lookup order.
    */
   @NonNull
   public static FeatureCardBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so after a break it names the view that
-    // was not found.
+    // id only feeds the lookup in progress. After a break, missingViewNames finds what to report.
     int id;
     missingId: {
       // The card field is the root view itself, not a child, so it can never be missing. The cast
@@ -92,7 +92,7 @@
       CardView cardViewFeature = (CardView) rootView;
 
       // Lookups search only below rootView and run in this order. The first missing view ends the
-      // block, so later ones are not checked.
+      // block, and the failure path then checks all required ids.
       id = AppResources.Id.imageFeature;
       AppCompatImageView imageFeature = ViewBindings.findChildViewById(rootView, id);
       if (imageFeature == null) {
@@ -114,9 +114,37 @@
       return new FeatureCardBinding((CardView) rootView, cardViewFeature, imageFeature,
           mainConstraintLayout, tvFeatureName);
     }
-    // getResourceName turns the id into a readable name for the message. It throws
-    // Resources.NotFoundException if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Returns the comma-separated names of all required views that are not found below {@code rootView}.
+   * The ids must match the lookups in {@link #bind} and keep their order.
+   */
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        AppResources.Id.imageFeature,
+        AppResources.Id.mainConstraintLayout,
+        AppResources.Id.tvFeatureName
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      try {
+        names.append(rootView.getResources().getResourceName(id));
+      } catch (Resources.NotFoundException e) {
+        // These resources do not know the id, so report the number instead of hiding the failure.
+        names.append("0x").append(Integer.toHexString(id));
+      }
+    }
+    return names.toString();
   }
 }
